The product list forgets which product the user had opened. When the fragment is recreated, for example after a rotation or after the system restores the screen, the list is downloaded again and every group comes back collapsed. The user has to find and reopen the product they were reading. The same happens when the fragment only gets a new view.

The group that was open should be open again once the list has reloaded. A group the user closed should stay closed. If the reloaded list no longer has that position, the screen should show the list with nothing opened.

The fragment already tracks which group is open. `previousItem` starts at -1, and `onGroupExpand` sets it to the expanded position after collapsing the previously open group, so only one group is open at a time. That value lives only in the fragment instance. Nothing writes it to a Bundle and nothing reads one back: `onActivityCreated` uses `savedInstanceState` only to pass it to the super call. Every time the view is built, `ProductList_Async` is started afresh and `productListAsyncOnpost` sets a new adapter with every group collapsed. The open product is lost on every recreation even though the fragment knows which one it was.

A second, smaller gap makes the tracked value unreliable as "the open group". `previousItem` changes only on expand. When the user taps an open group, `onGroupClick` calls `parent.collapseGroup(groupPosition)`, but no collapse listener exists, so `previousItem` still names a group that is now closed. That has been harmless so far, because the only use is the next expand calling `collapseGroup` on an already closed group. If I persist the value, though, it would reopen a group the user deliberately closed.

So the work has three parts. Keep `previousItem` accurate on collapse. Save the open group in `onSaveInstanceState`. Reopen it after the list has loaded.

For accuracy, the fragment also implements `ExpandableListView.OnGroupCollapseListener`. It registers that listener next to the click and expand listeners in `productListAsyncOnpost`. `onGroupCollapse` resets `previousItem` to -1 only when the collapsed position equals `previousItem`. I checked the interplay with `onGroupExpand`. Expanding group 4 while 2 is open calls `collapseGroup(2)`, the listener sets `previousItem` to -1, and the very next statement sets it to 4. Inside that method the end result is the same as today. When nothing is open, `onGroupExpand` still calls `collapseGroup(-1)` as it does now. The listener then sees -1 equal to -1 and leaves it at -1, so nothing changes there either.

For restoring, I add a field holding the group still waiting to be reopened, with -1 meaning none. `onActivityCreated` fills it from the Bundle under a private key, defaulting to -1. The reopening cannot happen in `onActivityCreated`, because the adapter does not exist until the download finishes. It has to wait for `productListAsyncOnpost`. I put the logic in a small fragment method called right after the three listeners are set. Setting the listeners first matters: when the method calls `expandGroup`, `onGroupExpand` runs. That scrolls the list to the group with `setSelection` and records the group in `previousItem`, so a later expand closes it as usual.

The restored position may not exist in the new reply. The server may return fewer products than before, or none. The method therefore compares the position against `getExpandableListAdapter().getGroupCount()` and skips the expand when it is out of range. I deliberately do not try to match by product name. Group position is how this fragment already identifies a product: `onGroupClick` looks up `product_list.get(groupPosition)` and `getImageUrls` pairs by index. A name-based match would bring in the duplicate-name problem that `getImageUrls` already documents. The pending value is cleared before any check, so the reopening happens at most once per restored state. A later reload in the same instance must not snap a group open again.

There is one case where the saved value must not come from `previousItem`. If the download fails or there is no network, the no-network and server-error paths set no adapter. `previousItem` is then -1, but the group restored from the Bundle was never reopened. A second recreation in that state would lose it. So `onSaveInstanceState` checks whether `mExpandableListView` has an adapter. If it has one, it saves `previousItem`. If not, it saves the pending restored group, so the choice survives until a load succeeds.

The fragment instance can also stay alive while its view is rebuilt. In that case `onActivityCreated` runs again with a null Bundle, and `previousItem` still holds the old position while the new list view has nothing open. Today that stale value would just make the next expand collapse a closed group. With the new save logic it would be written out as if it were open. To handle this, `onActivityCreated` takes the group to reopen from the Bundle when there is one, and otherwise from `previousItem`. It then resets `previousItem` to -1, since every fresh list view starts fully collapsed. That resets the tracking for the new view and also gives the view-only recreation the same reopening behaviour as a full restore. It goes after `initViews()` and before the task starts, so the pending value is set before `productListAsyncOnpost` can read it.

The first example: the reply has five products, the user opens group 3 and then rotates. Today the new fragment starts with `previousItem` at -1 and the reloaded list shows all five collapsed. With the change, `onSaveInstanceState` finds an adapter and stores 3. `onActivityCreated` reads 3 into the pending field. After the reload, 3 is below a group count of 5, so `expandGroup(3)` runs, `onGroupExpand` selects position 3, and `previousItem` becomes 3. The user sees the same product open.

The second example: the user opens group 3 and then taps it closed before rotating. Today `previousItem` stays 3 after the close. With the change, the collapse listener resets it to -1, -1 is saved, and the reloaded list comes back fully collapsed, as the user left it. If instead the group stays open but the new reply holds only two products, 3 is not below 2. Nothing expands and the pending value is cleared.

Some things stay as they are. `onGroupClick` still toggles, scrolls and logs the analytics event. Logging happens only on clicks, so a programmatic reopen does not log a view, which seems right because the user did not open anything new. The download, the reset of `ServerResonseValues`, the preference write and the failure dialogs keep their current order. `isExpandCalled` is still set in `onGroupExpand` and nothing new depends on it.

The fragment is created with the no-argument constructor and handed to `replaceFragment`. When the system restores it, it probably comes back through that same constructor with the saved Bundle, which is exactly where the new state is read. No public name changes. The class only gains an interface, two overrides and private members, so the adapter constructor that takes the fragment and the screen list in the activity test still compile as before. The class comment gets one sentence describing the restored group, and the `previousItem` comment remains true because it is still set on every expand.

A test should cover several behaviours. It should save the state after opening a group and check that the Bundle holds that position. After a collapse, it should check the Bundle holds -1. It should recreate the fragment and check that the group is expanded once the adapter is set. It should check that an out-of-range position leaves every group collapsed without an exception. Finally, saving before the list loads should carry the restored value forward unchanged.

@@ -5,7 +5,9 @@
  * preferences, resets the shared ServerResonseValues holder, and starts ProductList_Async when a
  * network is available. The task parses the reply into that singleton holder instead of returning
  * it, and onPostExecute reads the list back from there to build the adapter and attach the click
- * and expand listeners. Group clicks toggle the group and log the product name.
+ * and expand listeners. Group clicks toggle the group and log the product name. The open group is
+ * saved with the fragment state and reopened once the list has loaded again, if the new list still
+ * has that position.
  */
 package com.rendarix.productlist;
 
@@ -47,7 +49,9 @@
 
 import org.xml.sax.SAXException;
 
-public class ProductListFragment extends SuperFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener {
+public class ProductListFragment extends SuperFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener {
+	/** Bundle key for the group that was open when the fragment state was saved. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_product_group";
 	/** ExpandableView for product list. */
 	private ExpandableListView mExpandableListView;
 	/** HomeActivity context */
@@ -58,6 +62,11 @@
 	 */
 	private int previousItem = -1;
 	private boolean isExpandCalled;
+	/**
+	 * Group to reopen once the list has an adapter again. -1 when no group was open or when it
+	 * has already been handled.
+	 */
+	private int mRestoredGroup = -1;
 	/** The list download, cancelled when the fragment is destroyed. */
 	private ProductList_Async mProductListAsync;
 	
@@ -86,6 +95,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// A fresh list view starts with every group closed. The group to reopen comes from the
+		// saved state, or, when this instance only gets a new view, from the group it had open.
+		if (savedInstanceState != null) {
+			mRestoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else {
+			mRestoredGroup = previousItem;
+		}
+		previousItem = -1;
 		SharedPreferences prefs = getActivity().getSharedPreferences("application_preferences", Activity.MODE_PRIVATE);
 		// commit() writes synchronously, here on the main thread, before the download starts.
 		prefs.edit().putString(WebConstant.IMAGES_SERVER, "http://media.example/").commit();
@@ -110,6 +127,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has an adapter, previousItem says nothing about the screen; keep the
+		// group still waiting to be reopened so that a second recreation does not lose it.
+		boolean listLoaded = mExpandableListView != null && mExpandableListView.getExpandableListAdapter() != null;
+		outState.putInt(STATE_EXPANDED_GROUP, listLoaded ? previousItem : mRestoredGroup);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A reply that comes after the fragment has left its activity is not shown.
@@ -157,6 +183,28 @@
 		if (groupPosition!=previousItem)
 			mExpandableListView.collapseGroup(previousItem);
 			previousItem = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Forgets the open group once it closes, by a tap or by the collapse in onGroupExpand, so
+		// the saved state never reopens a group the user closed.
+		if (groupPosition == previousItem)
+			previousItem = -1;
+	}
+
+	/**
+	 * Reopens the group saved before the fragment was recreated, once the list has an adapter.
+	 * A position the new list no longer has is dropped. Runs at most once per restored state.
+	 */
+	private void reopenRestoredGroup() {
+		int group = mRestoredGroup;
+		mRestoredGroup = -1;
+		if (group < 0 || mExpandableListView.getExpandableListAdapter() == null)
+			return;
+		if (group < mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+			mExpandableListView.expandGroup(group);
+		}
 	}
 
 	private class ProductList_Async extends AsyncTask<Void, Void, Integer> {
@@ -232,6 +280,9 @@
 				mExpandableListView.setAdapter(adapter);
 				mExpandableListView.setOnGroupClickListener(ProductListFragment.this);
 				mExpandableListView.setOnGroupExpandListener(ProductListFragment.this);
+				mExpandableListView.setOnGroupCollapseListener(ProductListFragment.this);
+				// After the listeners, so the reopened group goes through onGroupExpand.
+				reopenRestoredGroup();
 			} else {
 				// On failure no adapter is set, and the server error dialog is shown only if no
 				// custom dialog is already up.
